Several skin colours and backgrounds ignore night mode. The keyboard template background, the toolbar colour, the shared button background, the layout colour selector and the action-key text colour always take the first (day) entry. The rest of the skin follows `Environment.nightMode`, so these pieces stay in day colours while everything around them turns dark.

These elements should pick their entry for the current mode, as the other getters do. A skin that stores only one entry for one of these values must keep working in night mode and use that single entry.

The skin keeps most of its colours and image ids in small per-mode arrays, and the class comment says many getters choose an entry with `Environment.nightMode`. It also says some always read index 0. Those are the ones I want to change.

`getTemplate` builds the `SkbTemplate` background from `global.boardBgResId[0]` or `global.boardBgColor[0]`. `toolbarBgColorDrawable` returns a `ColorDrawable` of `global.boardBgColor[0]`. `getGlobalButtonBg(boolean)` tests `global.buttonBgResId[0]` and otherwise pairs `boardBgColor[0]` with `buttonBgColor[0]`. `createLayoutBgColorSelector` passes `boardBgColor[0]` twice. `actionKeyTextColor` returns `key.textColor[0]` from the first keyType 2 key with text. In night mode each of these hands back the day entry.

The cause is just the fixed index. Nothing in these methods consults the mode, so a skin author who fills in a night colour for buttons or the toolbar never sees it used.

The obvious fix is to replace `[0]` with `[Environment.nightMode]`, which the class comment says the other getters already do. I do not want to do that blindly. The per-mode arrays for the board background are evidently read at the mode index elsewhere, so they hold both entries. For `buttonBgResId`, `buttonBgColor` and a key's `textColor`, these lines do not tell me how many entries the reader fills in. The key arrays are read at slots 0 and 1 in the keyboard builder, so two slots is likely there, but it is not certain for every skin version. If some skin stores a single entry, a bare nightMode index would throw `ArrayIndexOutOfBoundsException` as soon as night mode is on. Today that skin works.

So I want one small private helper that turns `Environment.nightMode` into a safe index for an array of a given length. It returns the mode when it lies within the array and 0 otherwise. It takes the length rather than the array itself, so it works whatever element type the reader uses for these arrays (int ids, colours, or something narrower), without me guessing at those types. I compute the index per array, because the id array and the colour array of one element need not have the same length.

I considered a per-call stateful flag or a mode parameter on each getter, so callers could ask for a given mode. That would change the signatures that `OperationContentPanel` and others call as `getGlobalButtonBg()`. It would also push a decision onto every caller that the rest of the class already makes internally from `Environment`. Reading the global mode keeps these getters consistent with their siblings and keeps every existing call compiling unchanged.

Within `getTemplate`, the structure stays the same. An image id above 0 wins, otherwise the flat colour is used, and the same drawable still fills the first and third background slots with null in the second. Only the entry chosen changes. The same holds for `getGlobalButtonBg`. With an image, one id serves as both normal and pressed drawable through `createButtonDrawable`. Without one, the board colour is the normal state and the button colour the pressed state, both now taken for the current mode. `toolbarBgColorDrawable` still ignores its stateful argument, and `createLayoutBgColorSelector` still uses one colour for both states. Their comments need adjusting, since one of them explicitly says the colour "always comes from index 0", which would become false.

`actionKeyTextColor` keeps its scan order, its keyType 2 and non-empty-text condition, and its white fallback when there are no layouts or no such key. Only the index into `textColor` changes.

Here is an example. Take nightMode 1 with `boardBgResId` {0, 0} and `boardBgColor` {0xFFFFFFFF, 0xFF202020}. Today `getTemplate` gives a white `ColorDrawable` and so does `toolbarBgColorDrawable`. After the change both give 0xFF202020. In day mode, nightMode 0, both still give white.

A second example has `buttonBgResId` {0}, a single entry, with `buttonBgColor` {0xFF444444} and nightMode 1. A bare `[Environment.nightMode]` would throw. The helper sees length 1, returns 0, and the button uses 0xFF444444 as it does today. The same fallback covers a negative or otherwise out-of-range mode value, which is a cheap safety net.

One edge I should be honest about concerns caching. The keyboard builder obtains its template from the pool by `templateId`, and the pool probably caches it. If so, a template built in day mode may keep its day background after the mode flips until the pool is rebuilt. That caching lives outside this class and still has to be checked. This change makes `getTemplate` correct at the moment it is called, which is what it can control.

Callers notice the difference only in night mode. `OperationContentPanel`, which sets its centre control background from `getGlobalButtonBg()`, will now get the night button colours. Any view using the toolbar drawable or the action-key colour will likewise switch. Day-mode results are identical, and no method name, parameter list or return type changes.

I also update the class comment, which currently says some getters always read index 0. It should instead say that getters choose by nightMode and fall back to index 0 when an array has no entry for the mode. I leave the existing nightMode reads in other getters alone, because they already behave as intended and are outside this purpose.

A test should pin down a few cases. In day mode every changed getter returns exactly what it did before. With nightMode 1 and two-entry arrays, each getter returns the second entry: template and toolbar colour, button normal and pressed colours, the selector colour, and the action-key text colour. With nightMode 1 and a one-entry array, each getter returns the single entry without throwing. For `getGlobalButtonBg`, a test should also cover the image path. A positive id at the mode index yields a button drawable, while a 0 at the mode index and a positive id at index 0 fall through to the colour path.

@@ -3,9 +3,10 @@
  * resources) into Android soft keyboards and drawables. A caller first attaches a Context and mode
  * switcher with setContext. Then getSoftKeyboard picks a Layout, copies each Key's text, colors
  * and skin-unit geometry into a SoftKey scaled by Environment's skin scale factors, and resolves
- * each resource id through resDrawable's linear search of resources. Many getters pick an entry
- * from per-mode arrays using Environment.nightMode, while some always read index 0. Lookups by id
- * take the first match and fall back to null, an empty array, 0 or a fixed layout.
+ * each resource id through resDrawable's linear search of resources. Getters pick an entry from
+ * per-mode arrays using Environment.nightMode; where an array may hold a single entry, they fall
+ * back to index 0 when nightMode has no entry there. Lookups by id take the first match and fall
+ * back to null, an empty array, 0 or a fixed layout.
  */
 package cn.ralvera.ime.skin;
 
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Uses the image at boardBgResId[0] when its id is positive, otherwise a flat color from
-     * boardBgColor[0]; the same drawable object fills the first and third background slots and the
-     * second is null.
+     * Uses the board image for the current nightMode when its id is positive, otherwise the flat
+     * board color for that mode; the same drawable object fills the first and third background
+     * slots and the second is null.
      */
     public SkbTemplate getTemplate() {
         SkbTemplate skbTemplate = new SkbTemplate(templateId);
-        Drawable background = global.boardBgResId[0] > 0 ? resDrawable(global.boardBgResId[0]) : colorDrawable(global.boardBgColor[0]);
+        int resMode = modeIndex(global.boardBgResId.length);
+        int colorMode = modeIndex(global.boardBgColor.length);
+        Drawable background = global.boardBgResId[resMode] > 0 ? resDrawable(global.boardBgResId[resMode]) : colorDrawable(global.boardBgColor[colorMode]);
         skbTemplate.setBackgrounds(background, null, background);
         skbTemplate.setMargins(0f, 0f);
         return skbTemplate;
@@ -599,8 +602,8 @@
 //End Region: drawable interface
 
     public Drawable toolbarBgColorDrawable(boolean stateful) {
-        // The stateful argument is ignored, and the color always comes from index 0.
-        return new ColorDrawable(global.boardBgColor[0]);
+        // The stateful argument is ignored; the color is the board color for the current nightMode.
+        return new ColorDrawable(global.boardBgColor[modeIndex(global.boardBgColor.length)]);
     }
 
     public Drawable getGlobalLayoutBg(boolean stateful) {
@@ -638,14 +641,17 @@
     }
 
     /**
-     * With an image, the same id serves as both normal and pressed drawable. Without one,
-     * boardBgColor[0] is the normal color and buttonBgColor[0] the pressed color.
+     * Entries are taken for the current nightMode. With an image, the same id serves as both
+     * normal and pressed drawable. Without one, the board color is the normal color and the button
+     * color the pressed color.
      */
     public Drawable getGlobalButtonBg(boolean stateful) {
-        if (global.buttonBgResId[0] > 0) {
-            return createButtonDrawable(global.buttonBgResId[0], global.buttonBgResId[0], stateful);
+        int resMode = modeIndex(global.buttonBgResId.length);
+        if (global.buttonBgResId[resMode] > 0) {
+            return createButtonDrawable(global.buttonBgResId[resMode], global.buttonBgResId[resMode], stateful);
         } else {
-            return createButtonColorDrawable(global.boardBgColor[0], global.buttonBgColor[0]);
+            return createButtonColorDrawable(global.boardBgColor[modeIndex(global.boardBgColor.length)],
+                    global.buttonBgColor[modeIndex(global.buttonBgColor.length)]);
         }
     }
 
@@ -666,8 +672,20 @@
 
     public Drawable createLayoutBgColorSelector() {
 
-        // Normal and pressed states use the same color, so pressing shows no color change.
-        return createButtonColorDrawable(global.boardBgColor[0], global.boardBgColor[0]);
+        // Normal and pressed states use the same board color for the current nightMode, so
+        // pressing shows no color change.
+        int colorMode = modeIndex(global.boardBgColor.length);
+        return createButtonColorDrawable(global.boardBgColor[colorMode], global.boardBgColor[colorMode]);
+    }
+
+    /**
+     * Returns Environment.nightMode as an index into a per-mode array of the given length, or 0
+     * when the array has no entry at that index, so skins that store a single entry keep working
+     * in night mode.
+     */
+    private static int modeIndex(int length) {
+        int mode = Environment.nightMode;
+        return mode >= 0 && mode < length ? mode : 0;
     }
 
     public ColorDrawable colorDrawable(int color) {
@@ -745,15 +763,16 @@
     }
 
     /**
-     * Scans layouts and keys in order and returns textColor[0] of the first keyType 2 key with
-     * non-empty text. It returns white when there are no layouts or no such key.
+     * Scans layouts and keys in order and returns the text color for the current nightMode of the
+     * first keyType 2 key with non-empty text. It returns white when there are no layouts or no
+     * such key.
      */
     public int actionKeyTextColor() {
         if(layouts == null || layouts.isEmpty()) return Color.WHITE;
         for(Layout layout:layouts){
             for(Key key:layout.keys){
                 if(key.keyType == 2 && key.text != null && key.text.length() > 0){
-                    return key.textColor[0];
+                    return key.textColor[modeIndex(key.textColor.length)];
                 }
             }
         }
